The screen picture can come from the wrong place, and when there is nothing to picture the failure is cryptic. A launcher that finishes at once still becomes the screen whenever it hands on to nothing inside the app. A prefix matching no launcher ends in a bare NullPointerException. The latest dialog is drawn over the screen even when another activity showed it, such as an earlier activity that handed on without dismissing it. Launchers should follow the same "did not finish" rule as followed activities, and only the screen's own dialog should be drawn. When nothing can be drawn, the run should fail with a message that says why.

The test chooses its screen in two loops. The first starts every launcher whose class name begins with the prefix, and the last of them is assigned to screen unconditionally. The second follows queued starts, and an activity there replaces screen only when `started.isFinishing()` is false. So the rule the header describes, "keeping the last that did not finish as the screen", holds for followed activities but not for launchers. The first loop never checks isFinishing.

That gap shows with a splash-style launcher that calls finish() in onCreate and starts something that is not an explicit intent into the package, for example an ACTION_VIEW for a web page. The follow loop only prints "(started outside the app: ...)", so screen stays the finished launcher. `start` never ran `visible()` for it, because a controller whose activity is finishing after `create()` stops there. Its decor view was therefore probably never attached or laid out, its width and height are probably 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Nothing in that message points at the real cause.

The second weak spot is the prefix. If `-Dlaunch=com.example.Foo` matches no launcher, screen stays null. The comment only notes that at least one match is needed, and the next line that reads screen, `screen.getWindow()`, throws a NullPointerException. The user learns neither what prefix was used nor which launchers exist.

The third is the dialog. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last anywhere in the test, and the only check is `isShowing()`. A common pattern is an activity that shows a progress dialog, starts the next activity and never dismisses the dialog. That dialog still reports showing, so it is dimmed and drawn over the next activity's picture, and its text is printed under "Dialog:". The same happens when a finished launcher left a dialog up. The picture then shows a screen the device would never show.

All three problems share one purpose: the picture and texts must belong to the activity actually on screen, and when there is none the run must say so. I treat them together. Fixing the launcher rule alone would turn some IllegalArgumentExceptions into NullPointerExceptions, because screen could then be null even with matches.

For launchers I apply the same test the follow loop uses. The result of `start` is kept only if it is not finishing, and the comment says so. I also collect every launcher name returned by `queryIntentActivities` and note whether any matched. If none matched, the test throws an AssertionError naming the prefix and the launchers found. For a prefix "com.example.Foo" and a single launcher "com.example.MainActivity", the message reads: No launcher activity starts with "com.example.Foo"; launchers: [com.example.MainActivity]. Since `main` prints every failure's trace, the user sees this message directly.

After the follow loop, a null screen now means every activity that was started finished at once. The test throws an AssertionError saying exactly that, naming the prefix, instead of reaching `getWindow()`. With that check in place, the drawn activity has always gone through `visible()`, so its decor has a real size. In the splash example above, the present code crashes in createBitmap. The new code fails with "Every activity started from ... finished at once", which points at the trampoline.

I considered letting a finished launcher stay the screen as a fallback when nothing else qualifies. I reject it: a finished activity is not on screen on Android, and drawing its unlaid-out decor is exactly what fails today.

For the dialog I walk `ShadowDialog.getShownDialogs()` in the order the dialogs were shown. I keep the last one that is still showing and whose owner is screen, so the latest-wins behaviour stays for the screen's own dialogs. Ownership comes from the dialog's context. A dialog built on an activity gets a ContextThemeWrapper around it, so a small helper unwraps ContextWrappers until it meets an Activity, or returns null when it reaches a context that is not a wrapper.

The Activity check has to come before unwrapping, because Activity is itself a ContextWrapper. I prefer this to `Dialog.getOwnerActivity()`, which is probably only set for dialogs created through the activity's managed-dialog calls. It would miss the AlertDialog.Builder and DialogFragment dialogs that make up most real cases. A dialog whose context belongs to no activity, such as one on the application context, is no longer drawn. Such a dialog cannot normally be shown over an activity window anyway.

The drawing code after the selection stays as it is: dimming with 0x99000000, centring by translate, printing under "Dialog:". For a screen that shows its own dialog, the output is identical to today. The new imports are Context and ContextWrapper from android.content, and ArrayList and List from java.util. The header comment is corrected to say that launchers follow the same rule and that only the screen's own dialog is drawn. Class and method names stay unchanged, and no caller is affected since the class is only run through `main`.

A test app should pin down four cases. First, a launcher that shows an AlertDialog in onCreate: the dialog is still drawn and printed. Second, a launcher that shows a dialog and then starts a second in-app activity without dismissing it: no "Dialog:" section appears. Third, a trampoline launcher that finishes and starts an outside intent: the AssertionError about every activity finishing appears. Fourth, a non-matching prefix: the error lists the available launchers. A launcher that finishes and starts an in-app activity should still picture that activity exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the nested Robolectric test from a plain main method and ends the process with its result.
  * The test starts the matching launcher, then keeps taking queued activity starts, starting each
- * one of this app's activities through start and keeping the last that did not finish as the
- * screen. That screen's decor view is drawn into a bitmap, the latest showing dialog is drawn over
- * it, the texts of both are printed, and the picture is saved as a PNG.
+ * one of this app's activities through start and keeping the last launcher or started activity
+ * that did not finish as the screen. That screen's decor view is drawn into a bitmap, the latest
+ * dialog that the screen itself still shows is drawn over it, the texts of both are printed, and
+ * the picture is saved as a PNG. When no launcher matches, or every activity finished at once, the
+ * test fails with a message saying so.
  */
 package start;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,13 +72,23 @@
             String prefix = System.getProperty("launch", app.getPackageName() + ".");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             Activity screen = null;
-            // Each match is started in turn, and the last one becomes the screen. At least one
-            // match is needed, since the drawing below reads screen.
+            List<String> launchers = new ArrayList<>();
+            boolean matched = false;
+            // Each match is started in turn, and the last one that did not finish at once becomes
+            // the screen, by the same rule as the activities followed below.
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                launchers.add(info.activityInfo.name);
                 if (info.activityInfo.name.startsWith(prefix)) {
+                    matched = true;
                     intent.setClassName(app, info.activityInfo.name);
-                    screen = start(intent);
+                    Activity started = start(intent);
+                    if (!started.isFinishing()) {
+                        screen = started;
+                    }
                 }
+            }
+            if (!matched) {
+                throw new AssertionError("No launcher activity starts with \"" + prefix + "\"; launchers: " + launchers);
             }
             // Follows the activities started on the way, as Android would.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -91,14 +107,26 @@
                     System.out.println("(started outside the app: " + next + ")");
                 }
             }
+            // A finished activity was never made visible, so its decor has no size to draw.
+            if (screen == null) {
+                throw new AssertionError("Every activity started from \"" + prefix + "\" finished at once, so there is no screen to draw");
+            }
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             System.out.println("Screen: " + screen.getClass().getName());
             print(decor);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = null;
+            // Only a dialog of the screen itself is drawn over it; one left showing by an activity
+            // that handed on, or that the screen replaced, belongs to another window. The latest
+            // such dialog still showing wins.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && owner(shown.getContext()) == screen) {
+                    dialog = shown;
+                }
+            }
+            if (dialog != null) {
                 View dialogDecor = dialog.getWindow().getDecorView();
                 canvas.drawColor(0x99000000);
                 // Centres the dialog: for a bitmap 1080 wide and a dialog 900 wide, the shift is
@@ -133,6 +161,21 @@
         }
 
         /**
+         * The activity a context belongs to, found by unwrapping wrappers such as the
+         * ContextThemeWrapper a dialog gets, or null when it belongs to no activity. Activity is
+         * itself a ContextWrapper, so it is checked before each unwrapping.
+         */
+        static Activity owner(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Depth first. A view that is not VISIBLE is skipped with all its children. Non-empty text
          * is printed with two leading spaces, and buttons print too, being TextViews.
          */
